Every storage call blocks until the companion service replies or a fixed one-second timeout expires. The timeout cannot be changed, and callers cannot tell a real answer from a timed-out one. For example, size() returns 0 both for an empty remote store and for a service that never answered, and get() returns null in both cases. Callers need a way to set the reply timeout, either when they create the storage or later. They also need a way to ask whether the last request was ended by the timeout, through methods such as setTimeout, getTimeout and lastRequestTimedOut. Existing callers must see no change.

Today every remote operation sends its numbered message and then calls waitForReply. That method queues an empty message 0 on the same handler with a delay of timeout milliseconds and spins until replyReceived flips. Case 0 in the handler sets that flag, so the wait ends after at most about a second whether or not the service answered. The field is a private int fixed at 1000, with no way to change it from outside.

The problem has two sides. Some setups need a different limit. A slow companion app may need longer, and a caller on a tight path may want to give up sooner. The bigger issue is that the outcome of a timeout cannot be seen. The handler writes payloads into storageSize, lastResult or the local map, and then sets replyReceived. When the timeout ends the wait instead, those fields keep whatever they held before. Take size() against a service that never answers. It returns storageSize, which is still 0, after roughly 1000 ms. That is the same answer an empty store gives. isEmpty() returns the previous lastResult, and get() returns null or an old cached value. None of these methods can throw without breaking the Map contract. So the honest fix is to let the caller ask afterwards.

For the timeout itself I add a second constructor that takes timeoutMillis, plus setTimeout and getTimeout. The existing one-argument constructor delegates with a public DEFAULT_TIMEOUT of 1000, and the field starts from that constant. Existing callers therefore get the same one-second wait. The two-argument constructor calls setTimeout before it creates any HandlerThread, so a bad value is rejected before a thread is started and left running. setTimeout throws IllegalArgumentException for values of 0 or less. A zero or negative delay would make the timeout fire at once, so the call could only ever work if the reply had already arrived. The field becomes volatile because it may be set on one thread and read in waitForReply on another.

To detect the timeout, I considered adding a new message number just for it. That would take a number the service might use. Instead I keep message 0 and tag it: waitForReply now queues handler.obtainMessage(0, TIMEOUT_TOKEN) through sendMessageDelayed. The existing comment says 0 is "also" the timeout message, which suggests the service itself may send a 0. A message that arrives through a Messenger from another process cannot carry an arbitrary Object in obj, so its obj is null. Case 0 can therefore check message.obj == TIMEOUT_TOKEN and set a new AtomicBoolean, timedOut, only for our own message. It then sets replyReceived as before. Because it sets timedOut first, the waiting thread sees the new value once it sees replyReceived flip.

waitForReply clears timedOut at the start of each wait, before it queues the timeout, and reads the delay from the field only once. removeMessages(0) after the spin stays as it is. It still drops any pending message 0, the tagged timeout and any service-sent 0 alike, so nothing about how replies are consumed changes. lastRequestTimedOut() returns the flag. keySet, values and entrySet send nothing and never call waitForReply. They leave the flag as the last waiting call set it, and the method's doc says the flag covers only calls that wait.

There is one edge case to watch. If the reply and the timeout arrive almost together, the handler can process the reply and then the timeout before the waiting thread calls removeMessages. In that case the flag reads true even though the data is fresh. I accept this. It errs toward reporting a possibly stale result, never toward hiding one. A late reply that arrives after a timeout can still release the next wait early. That hazard exists today, and this task does not change it.

Some comments have to follow the code. The field doc for timeout now points to setTimeout and the new constructor. The waitForReply comment mentions the token. The size() doc says a timeout leaves the previous value and makes lastRequestTimedOut() report true. The class header gains a sentence saying that the timeout can be set and queried.

Here are two examples. First, size() against a silent service, with defaults. Before the change it returns 0 after about 1000 ms with no signal. After it, it still returns 0 after about 1000 ms, and lastRequestTimedOut() is true. Second, with new AFTVAuthStorage(context, 3000), a containsKey("token") answered by message 18 about two seconds later returns the reply's result, and lastRequestTimedOut() is false. Before the change, the same reply would have been missed after one second and containsKey would have returned the stale lastResult. setTimeout(0) throws IllegalArgumentException, and getTimeout() keeps its old value.

A test should pin down several things with a handler that never answers: size() returns 0 and lastRequestTimedOut() becomes true. A later call that gets a real reply clears the flag. A service-sent message 0 with a null obj does not set the flag. The default constructor reports 1000 from getTimeout. Non-positive values are rejected by both setTimeout and the two-argument constructor.

@@ -5,7 +5,8 @@
  * handler sets replyReceived. The handler writes reply payloads into shared fields (storageSize,
  * lastResult) or into the local HashMap, and the calling method reads them afterwards, so calls
  * depend on that state and must not overlap. keySet, values and entrySet send nothing and read
- * only the local map.
+ * only the local map. Each wait gives up after a timeout that callers can set, and callers can ask
+ * whether the last request ended that way.
  */
 package com.adobe.adobepass.accessenabler.storage;
 
@@ -46,11 +47,37 @@
     private int storageSize = 0;
     private Boolean lastResult = new Boolean(false);
     /**
-     * Milliseconds before the delayed message 0 ends a wait that has no reply.
-     */
-    private int timeout = 1000;
+     * Milliseconds before the delayed message 0 ends a wait that has no reply; changed through
+     * setTimeout or the constructor that takes a timeout.
+     */
+    private volatile int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Whether the most recent wait was ended by the timeout message instead of a reply. The
+     * handler sets it before it sets replyReceived, and waitForReply clears it when a wait starts.
+     */
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+    /**
+     * Reply timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT = 1000;
+    /**
+     * Marks the delayed message 0 queued by waitForReply, so that the handler can tell it apart
+     * from a message 0 sent by the storage service, which carries no such object.
+     */
+    private static final Object TIMEOUT_TOKEN = new Object();
 
     public AFTVAuthStorage(Context context) {
+        this(context, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a storage whose requests each wait at most timeoutMillis milliseconds for a reply.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public AFTVAuthStorage(Context context, int timeoutMillis) {
+        setTimeout(timeoutMillis);
         // The Handler needs a running Looper, so a handler thread supplies one when the
         // constructing thread has none.
         Looper looper = Looper.myLooper();
@@ -82,6 +109,9 @@
             switch(message.what) {
                 // 0 is also the timeout message scheduled by waitForReply
                 case 0:
+                    if (message.obj == TIMEOUT_TOKEN) {
+                        timedOut.set(true);
+                    }
                     replyReceived.set(true);
                     break;
                 case 1:
@@ -142,8 +172,32 @@
     }
 
     /**
+     * Sets how many milliseconds each later request waits for a reply before giving up.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns true when the last request that waited for a reply (every operation except keySet,
+     * values and entrySet) was ended by the timeout, so its result is a stale or default value.
+     */
+    public boolean lastRequestTimedOut() {
+        return timedOut.get();
+    }
+
+    /**
      * Returns whatever storageSize holds after the wait; if the timeout fires first, that is the
-     * previous value (0 initially).
+     * previous value (0 initially) and lastRequestTimedOut() reports true.
      */
     public int size() {
         Bundle args = new Bundle();
@@ -268,9 +322,11 @@
 
     //schedule a timeout message, then spin until a reply or the timeout arrives
     private void waitForReply(Handler handler, int messageId) {
-        // The timeout is queued on the same handler as replies, and its case 0 sets the flag,
-        // which limits the wait to about timeout milliseconds whenever no reply arrives.
-        handler.sendEmptyMessageDelayed(0, timeout);
+        timedOut.set(false);
+        // The timeout is queued on the same handler as replies, tagged with TIMEOUT_TOKEN, and its
+        // case 0 sets both flags, which limits the wait to about timeout milliseconds whenever no
+        // reply arrives.
+        handler.sendMessageDelayed(handler.obtainMessage(0, TIMEOUT_TOKEN), timeout);
         while (replyReceived.get() != true);
         // A timeout message still pending after a reply is dropped so it cannot end a later wait.
         handler.removeMessages(0);
